The five barcode functions each spell out the same centred barcode tag, with the same height and width, and differ only in the type. Resizing receipt barcodes means five matching changes, and a missed one goes unnoticed. Keep that markup in one place, with every function's output unchanged.

getBarcode128, getBarcodeUPCA, getBarcodeUPCE, getBarcodeEAN13 and getBarcodeEAN8 each return a full string literal: the [C] alignment tag, an opening barcode tag with height 5 and width 40, the receiver text and the closing tag. Only the type attribute varies between them. Nothing ties the five literals together, so a new height applied to four of them still compiles and leaves one kind of barcode printing at the old size.

I move the literal into one private extension on String that takes the type, and let each public function pass its own. The five names and signatures have to stay, because other files probably call them directly. Replacing them with a single public function plus a type argument would push the type strings out to every caller and make a misspelt type easier to write. Shared constants for height and width alone would be a smaller step, but the alignment tag and the tag structure would still be repeated five times. The QR code function stays apart: its tag has a size attribute instead of height and width, and it carries no [C], so folding it in would need conditions that only it uses.

The output must match character for character, since the printer markup is all these functions produce. "12345678".getBarcodeEAN8() gives [C]<barcode type='ean8' height='5' width='40'>12345678</barcode> under the present literal. With the shared one, 'ean8' fills the type and the receiver fills the body, so the result is the same string. Likewise "ABC-1".getBarcode128() keeps type='128' around ABC-1.

An empty receiver still yields a tag with an empty body, and the text is still inserted without any checking or escaping, so no input is treated differently. The one new way to go wrong is passing the wrong type from one of the functions. A test should therefore compare the complete string from each of the five, rather than checking one and trusting the rest.

@@ -36,21 +36,27 @@
     return result.toList()
 }
 
+// Centred barcode markup shared by all the barcode functions below, so that every type prints at
+// the same size. Only the type attribute differs between them.
+private fun String.barcodeTag(type: String): String {
+    return "[C]<barcode type='${type}' height='5' width='40'>${this}</barcode>"
+}
+
 fun String.getBarcode128(): String {
-    return "[C]<barcode type='128' height='5' width='40'>${this}</barcode>"
+    return this.barcodeTag("128")
 }
 
 fun String.getBarcodeUPCA(): String{
-    return "[C]<barcode type='upca' height='5' width='40'>${this}</barcode>"
+    return this.barcodeTag("upca")
 }
 fun String.getBarcodeUPCE(): String{
-    return "[C]<barcode type='upce' height='5' width='40'>${this}</barcode>"
+    return this.barcodeTag("upce")
 }
 fun String.getBarcodeEAN13(): String{
-    return "[C]<barcode type='ean13' height='5' width='40'>${this}</barcode>"
+    return this.barcodeTag("ean13")
 }
 fun String.getBarcodeEAN8(): String{
-    return "[C]<barcode type='ean8' height='5' width='40'>${this}</barcode>"
+    return this.barcodeTag("ean8")
 }
 fun String.getQrcode(): String {
     return "<qrcode size='15'>${this}</qrcode>"
